An install of the plugin can end in silence. While the plugin process never becomes ready, the install keeps checking every 20 ms without end. If the load command cannot be delivered, the process disconnects before answering, or no answer ever comes, nobody is told, and an unanswered load blocks later installs.

Allow each step, getting ready and answering, 30 seconds. In all these cases the install should end, tell both the install listener and the process listener that it failed, and leave a later install free to run. Answers arriving after the limit, a disconnect or a teardown are ignored. Refused loads behave as today.

The install path has two waits, and neither has an end. The first is the scheduled poll: it runs after 5 ms and then every 20 ms, and it sends the load command only when there is a service proxy, the service is bound, the download flag is set and no other load is outstanding. If any of these stays false, the tick writes a log line and the next tick does the same, until something outside stops the executor.

The second wait starts once the command is sent. The tick sets mDownAndInstallPluginLoading to true, and only the remote answer or a RemoteException from the send sets it back in this method. If the remote process dies after accepting the command, onServiceDisconnected resets the download, load, init, bound and binding flags but leaves this one alone. Every later poll then sees a load in flight that can never finish, so it ticks without sending.

The failed send is a smaller version of the same gap. The catch block clears the flag, stops the executor and prints the stack trace, but neither onH5CheckedFail nor pluginDownloadFailed is called. An H5 entry that passes its listener to callRemoteProcessInstallPlugin hears nothing, and probably keeps showing whatever it shows while loading.

What I want is a clear end for every install that gets no answer. I treat the two waits separately, because they fail for different reasons and know different things. Before the send, the poll is already running and can check its own age on each tick. After the send, the poll is deliberately stopped, so something else has to watch the clock.

For the first wait I create one LoadAttempt per install, holding its creation time and its listener. A tick that finds the conditions unmet asks whether the attempt is overdue, and if so shuts the executor down and reports failure. The readiness check still comes first, so a tick that is late but finds everything ready sends the command rather than giving up.

For the second wait the same object is posted to a main-thread Handler just before the command goes out. I could keep the executor alive for this, but a new install call shuts the previous executor down, and that would take the deadline of a command already sent with it. With the Handler, the earlier command keeps its own deadline, and when that passes the flag is freed and the newer poll can send.

The limit is 30 seconds for each step. Using one value for both matters in the overlapping case: a poll that starts while an older command is unanswered began after that command was sent, so the older deadline normally falls first and the newer install still gets its chance. I measure the poll's age with System.nanoTime, since a wall clock adjustment should not end an install early or stretch it.

The answer, the deadline, the disconnect and the failed send can now race on different threads, so one place has to decide who wins. endLoad is synchronized and succeeds only if the given attempt is still the one being waited for; it then clears the field and the loading flag and removes the deadline. Whoever gets true owns the outcome, and everyone else does nothing. Comparing the attempt, not just a boolean, keeps an old deadline from freeing a newer load.

This also settles late answers. Once an install has been reported as failed, a success arriving afterwards would set mDownAndInstallPluginSuccess and start init behind the back of a listener that has already given up. I ignore it with a log line, so the cost is that a retry loads again. The same rule means only the first answer to a command counts. That the service answers a load exactly once is my assumption, and it still has to be checked against the service.

Failures go to both listeners because a successful load already does: it calls pluginDownloadSuccess on the process listener and onH5CheckedSuccess on the install listener. When an install runs without an H5 listener, the process listener is the only one left to tell. I post the report to the main thread, since it can start on the poll thread, and the listeners probably touch the screen.

A non-zero status is different. It is an answer, and today it reaches only onH5CheckedFail; I leave that branch as it is. An install whose poll is shut down by a newer install before sending also stays quiet, as now, because the newer one takes over.

Teardown needs one addition. onDestroy shuts the poll down, but a command already sent would leave its deadline posted, and that could fire into a torn-down manager. Ending the attempt there removes it without a report, and an answer that comes afterwards is ignored as well. A caller can notice this, since its install listener would be called today if such an answer arrived.

Take an install where the bind never completes. Under the present lines the ticks at 5, 25, 45 ms and so on all log and wait, and the ticks at 30 and 60 seconds are no different. Under the new lines everything is the same up to about 30 seconds; then the tick at roughly 30,005 ms finds the attempt overdue, stops the executor and posts onH5CheckedFail and pluginDownloadFailed. If the bind completes after 50 ms instead, the tick at 65 ms sends the command in both versions.

Now take a command sent at 65 ms with the process disconnecting at 2 seconds. Today the loading flag stays true, the listener hears nothing, and the next install polls without sending. With the change the disconnect ends the attempt at once, the flag goes back to false, both listeners are told, and the next install can send as soon as the service is bound again and the download flag is set.

Tests should pin down that an unbound service produces exactly one failure report and a stopped poll, and that an unanswered command does the same after its own 30 seconds. They should also cover a failed send, a disconnect while waiting, a late success that leaves mDownAndInstallPluginSuccess false, and a teardown that reports nothing. One more case is worth having: two overlapping installs where the first is never answered, with the second still able to send after the first deadline.

@@ -3,7 +3,8 @@
  * check-and-download, load and init before commands are sent to it. bindService binds the service,
  * creates the shared callback and starts doActionPluginDownLoad. The check listener then marks the
  * download done, and callRemoteProcessInstallPlugin polls until the service is bound before
- * sending the load command. A successful load runs iotPluginInit, and the plugin's later "init"
+ * sending the load command. Both the poll and the wait for the answer have a time limit, after
+ * which the install is reported as failed. A successful load runs iotPluginInit, and the plugin's later "init"
  * answer replays the state changes and actions queued so far. Messages coming back from the plugin
  * pass through getOffPluginBus, and flag fields shared by all of these paths gate each step until
  * onDestroy resets them.
@@ -65,6 +66,12 @@
 
     private static final String TAG = "AppIotPluginProcessManager";
     /**
+     * Limit for each of the two waits of an install: until the load command can be sent, and then
+     * until it is answered. Both use the same value, so a command already sent normally reaches
+     * its limit before a poll that started after it.
+     */
+    private static final long INSTALL_STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Only the action of the bind intent; the explicit class set in bindService picks the target
      * service.
      */
@@ -140,6 +147,15 @@
      * The one live install poll. A new install call or onDestroy shuts the previous poll down.
      */
     private ScheduledExecutorService mInstallPollExecutor;
+    /**
+     * The install whose load command was sent and not answered yet, or null. Only beginLoad and
+     * endLoad change it, together with mDownAndInstallPluginLoading.
+     */
+    private volatile LoadAttempt mWaitingLoad;
+    /**
+     * Runs the answer deadline and the failure reports of an install on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on the first call. The re-check inside the lock stops two first calls
@@ -183,6 +199,8 @@
             mPluginInitSuccess = false;
             mIsBound = false;
             mBinding = false;
+            // A load command sent to the lost process will not be answered any more.
+            failLoad(mWaitingLoad, "service disconnected before the answer");
         }
     };
 
@@ -665,24 +683,29 @@
         }
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         mInstallPollExecutor = scheduledExecutorService;
+        LoadAttempt loadAttempt = new LoadAttempt(onH5InstallListener);
         // The first run comes after 5 ms, then one every 20 ms. For example, if the bind completes
         // 50 ms after this call, runs at 5, 25 and 45 ms wait, and the run at 65 ms sends the load
-        // command.
+        // command. If it never completes, the first run past the limit gives up.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (mProcessServiceCall != null && mIsBound && mDownLoadSuccess && !mDownAndInstallPluginLoading) {
-                        // Set before the send so a tick already under way cannot send a second
-                        // command while shutdown takes effect.
-                        mDownAndInstallPluginLoading = true;
+                        // Sets the loading flag before the send so a tick already under way cannot
+                        // send a second command while shutdown takes effect.
+                        beginLoad(loadAttempt);
 
                         PrintAndFeedBackLogUtil.d(TAG, "sendMessage2OtherProcess: COMMAND_IOT_PLUGIN_INSTALL");
                         mProcessServiceCall.sendMessage2OtherProcess("cmd_load_iot_plugin", objectParams, new ProcessServiceCallBack.Stub() {
                             @Override
                             public void processCallBack(int statusCode, String message, String cmdBackStr, GetHostMethodBack getHostMethodBack) throws RemoteException {
-                                // Cleared on any answer so a later install can poll again.
-                                mDownAndInstallPluginLoading = false;
+                                // Any answer in time clears the loading flag so a later install can
+                                // poll again. An answer to an install that already ended is dropped.
+                                if (!endLoad(loadAttempt)) {
+                                    PrintAndFeedBackLogUtil.d(TAG, "processCallBack: late load answer ignored, state = " + statusCode);
+                                    return;
+                                }
                                 if (statusCode == 0) {
                                     PrintAndFeedBackLogUtil.d(TAG, "AppIotPluginProcessManagerapp receive: 直连插件加载成功 ！！ " + "state = " + statusCode + " cmd = " + message + " cmdBackStr = " + cmdBackStr);
                                     mDownAndInstallPluginSuccess = true;
@@ -705,18 +728,91 @@
                         // polling stops.
                         scheduledExecutorService.shutdownNow();
                         PrintAndFeedBackLogUtil.d(TAG, "ScheduledExecutorService: 等待查询结束...");
+                    } else if (loadAttempt.isOverdue()) {
+                        scheduledExecutorService.shutdownNow();
+                        reportInstallFailed(loadAttempt, "load command could not be sent in time");
                     } else {
                         PrintAndFeedBackLogUtil.d(TAG, "ScheduledExecutorService: 等待直连插件检测下载成功成功...");
                     }
                 } catch (RemoteException e) {
-                    // A failed send stops this poll without retrying, and clears the flag so a
-                    // later install can start over.
-                    mDownAndInstallPluginLoading = false;
+                    // A failed send stops this poll without retrying, reports the failure and
+                    // clears the flag so a later install can start over.
                     scheduledExecutorService.shutdownNow();
+                    failLoad(loadAttempt, "load command could not be delivered");
                     e.printStackTrace();
                 }
             }
         }, 5, 20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One install call. Its age limits the poll; once the load command is sent, it is posted to
+     * the main thread as the deadline for the answer.
+     */
+    private class LoadAttempt implements Runnable {
+        private final H5AppEntryController.InstallH5AppEntryListener installListener;
+        private final long createdAtNanos = System.nanoTime();
+
+        LoadAttempt(H5AppEntryController.InstallH5AppEntryListener installListener) {
+            this.installListener = installListener;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - createdAtNanos >= TimeUnit.MILLISECONDS.toNanos(INSTALL_STEP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            failLoad(this, "no answer to the load command in time");
+        }
+    }
+
+    /**
+     * Marks the load command of this attempt as outstanding and starts the deadline for its answer.
+     */
+    private synchronized void beginLoad(LoadAttempt attempt) {
+        mWaitingLoad = attempt;
+        mDownAndInstallPluginLoading = true;
+        mMainHandler.postDelayed(attempt, INSTALL_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer. Returns true only for the first caller that ends this attempt,
+     * so the answer, the deadline and a disconnect cannot each report a result.
+     */
+    private synchronized boolean endLoad(LoadAttempt attempt) {
+        if (attempt == null || mWaitingLoad != attempt) {
+            return false;
+        }
+        mWaitingLoad = null;
+        mDownAndInstallPluginLoading = false;
+        mMainHandler.removeCallbacks(attempt);
+        return true;
+    }
+
+    private void failLoad(LoadAttempt attempt, String reason) {
+        if (endLoad(attempt)) {
+            reportInstallFailed(attempt, reason);
+        }
+    }
+
+    /**
+     * Tells both listeners, as a successful load does, that the install ended without an answer.
+     */
+    @SuppressLint("LongLogTag")
+    private void reportInstallFailed(LoadAttempt attempt, String reason) {
+        PrintAndFeedBackLogUtil.d(TAG, "reportInstallFailed: " + reason);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProcessCommandRef != null && mProcessCommandRef.get() != null) {
+                    mProcessCommandRef.get().pluginDownloadFailed();
+                }
+                if (attempt.installListener != null) {
+                    attempt.installListener.onH5CheckedFail();
+                }
+            }
+        });
     }
 
     @SuppressLint("LongLogTag")
@@ -762,6 +858,8 @@
             mInstallPollExecutor.shutdownNow();
             mInstallPollExecutor = null;
         }
+        // Drops the answer deadline without a report; an answer that still arrives is ignored.
+        endLoad(mWaitingLoad);
         if (mIsBound) {
             mIsBound = false;
             //解除广播关联
